When a page on this vertical-swipe base screen learns that the session has dropped, the only outcomes today are an error dialog or a forced logout. The base page already has a silent re-login path for the stored user, but nothing can reach it, and a single failed attempt would log the user out at once. Pages should be able to ask for a silent reconnect through the public handler with message code 2. Repeated requests should not start parallel logins, and a few transient failures should be retried before the user is finally signed out.

The public handler reacts to two message codes. Code 1 carries an error code string into processApiErrorCode, which either shows the token-expired dialog or a generic error dialog. Code 3 shows the device-changed dialog. Any other code falls through the switch and is dropped. Below the dialog helpers sit reConnect and reLogin. reConnect reads the stored user from KuyuApplication.getUser_2() and either calls logoutTask or reLogin. reLogin shows the spinner and calls ApiManager.reLogin with the stored device id, user id and verify value. On success it writes the profile back through LoginHelper and posts RongIMReconnectEvent. On failure it closes the spinner and calls logout. reConnect is private, and nothing in the class calls it, so the whole re-login path cannot be reached.

The missing piece is an entry point. The header comment says the handler drives the error, token and device dialogs, and other code already talks to pages through that public handler with numbered messages. The natural place to expose reconnection is therefore a new case in the same switch. Code 2 is the gap between the two codes in use, so a sender can post what 2 with no payload, the same way it posts what 3 today. With the present lines, a message with what 2 reaches handleMessage, matches no case and does nothing. With the new lines it calls reConnect.

Exposing reLogin as it stands raises two problems. The first is duplication. A page that runs several requests at once can get several session failures, and each may post a reconnect message. Each one would start its own ApiManager.reLogin call. Every success would write the profile and post RongIMReconnectEvent again, and every failure would call logout, running logoutTask and finishAllActivity more than once. So I keep a per-page reconnecting flag. reConnect returns at once while that flag is set. The flag is set just before the first attempt and cleared on every path that ends the reconnect.

The second problem is that reLogin gives up at the first failure. HttpCallback.onFailure carries no reason, so a brief loss of connection looks the same as rejected credentials. Logging the user out on the first failure is harsh for something the stored credentials might survive a moment later. I add a failure counter that reConnect resets, and the next attempt is posted on the same handler after RECONNECT_RETRY_DELAY_MS. The user is logged out only when reconnectFailures reaches MAX_RECONNECT_ATTEMPTS. With the maximum at 3 and the delay at 2000, the first failure sets the counter to 1 and schedules a retry two seconds later. The second sets it to 2 and schedules another. The third sets it to 3, clears the flag, closes the spinner and calls logout, as the old single failure did. The spinner stays up between attempts, so the user sees one continuous wait instead of a flicker.

I could loop inside onFailure by calling reLogin directly, but that retries immediately and gives a transient fault no time to clear. A Timer or a new thread would bring its own lifecycle to manage. The activity already has a Handler on the main looper, and the callbacks already touch UI state, so postDelayed on that handler keeps everything on one thread. It also gives one place to cancel: onDestroy calls handler.removeCallbacks for the retry Runnable. That removes only the pending retry, not queued error or device messages, so their handling stays as it is.

The retry Runnable reads the stored user again instead of holding on to the first one. If the user record has been reset between attempts, for example by a logout started elsewhere, retrying with stale credentials would be wrong. In that case the Runnable ends the reconnect, closes the spinner and calls logoutTask. That is the same result reConnect already gives when no user is stored.

Lifecycle needs care. The callbacks check isFinishing today, but a page can also be destroyed without finishing, for example when the system recreates it. A response that lands after onDestroy could then post a new retry on a dead page, and removeCallbacks would not catch it because it ran earlier. So onDestroy sets a pageDestroyed flag. The callbacks and the Runnable check a small helper that is true when the page is finishing or destroyed. When it is true they clear the reconnecting flag and return without touching dialogs or scheduling anything. onDestroy already nulls circleProgressDialog, and closeProgressDialog guards against null, so a late call there would be harmless anyway. Stopping early keeps the flow predictable.

The flag is per page, not static. A static flag would stop two pages from reconnecting at the same time, but if the page that owns the reconnect died mid-flight, nothing would clear the flag, and reconnects would be blocked for the rest of the process. The duplicate case I care most about is several messages reaching one page's handler, and the per-page flag covers that fully. reConnect also refuses to start on a page that is finishing or destroyed. It was never called before, so that changes nothing observable.

What stays the same: codes 1 and 3 behave exactly as before, and processApiErrorCode still sends 1005 to the token-expired dialog without trying a silent re-login. I leave that alone because the task is about giving callers an explicit reconnect request, not about changing what an expired token means. The success branch still closes the spinner, calls LoginHelper.updateUserProfile with the user's device id, verify value and user id, and posts RongIMReconnectEvent. The final failure still ends in logout, which signs out of RongIM, resets user info when a user exists, and runs logoutTask.

Some comments become incomplete or wrong. The handler's Javadoc says what 3 needs no payload and any other value is dropped, so it now has to name 2 as well. The comment in reLogin says failure logs the user out, and it needs to describe the retries. The file header lists what the handler drives, so I add a sentence about the silent reconnect. The reConnect Javadoc gains the rule about ignored requests.

Subclasses such as the WeChat pay entry page extend this class, and at least one overrides handleMessage on its own handler and calls super. They implement doInit, doDestroy and genLogJson and call super.onCreate and super.onDestroy. None of these signatures change. The extra work in onDestroy runs inside the base method before doDestroy, so a subclass calling super.onDestroy keeps working. The handler field keeps its name and type.

Tests should pin down a few things. A single what 2 message with a stored user makes exactly one reLogin call and posts RongIMReconnectEvent once on success. Two what 2 messages sent before the first response still make only one call. Failures one and two each schedule a delayed retry and leave the spinner showing, and failure three calls logout. A user reset between attempts ends in logoutTask and makes no further call. Destroying the page while a retry is pending means that retry never runs, and a late response after destruction neither schedules anything nor touches dialogs.

Sending what 2 with no stored user now goes straight to logoutTask. That matches the existing rule in reConnect's Javadoc, and I keep it, because a page that asks to reconnect with no credentials cannot stay signed in.

@@ -5,7 +5,9 @@
  * the progress dialog, locale and status bar, runs doInit, then configures the swipe layout.
  * Error, token-expiry, device-change and network dialogs follow the same rules as the fragment
  * base page: the first three are driven by the public handler, and the token and device dialogs
- * end in logout, which clears user data and restarts from the splash screen.
+ * end in logout, which clears user data and restarts from the splash screen. The public handler
+ * can also start a silent re-login with the stored user; it is retried a few times before it too
+ * ends in logout.
  */
 package com.evredor.activity;
 
@@ -66,6 +68,21 @@
     private String noPermissionTip;
     private CourseStudyConfig courseStudyConfig;
 
+    /** Failed re-login attempts allowed in one reconnect before the user is logged out. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the next re-login attempt after a failure. */
+    private static final long RECONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set while a silent re-login started from this page is in flight or waiting to retry, so
+     * further reconnect requests are ignored instead of starting parallel logins.
+     */
+    private boolean reconnecting = false;
+    /** Failed attempts in the current reconnect; reset when a new reconnect starts. */
+    private int reconnectFailures = 0;
+    /** Set in onDestroy, so late re-login results do not schedule work on a dead page. */
+    private boolean pageDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so anything the superclass triggers during creation already
@@ -139,6 +156,11 @@
         // so show calls after this do nothing.
         closeProgressDialog();
         circleProgressDialog = null;
+
+        // A retry still waiting on the handler would run against a destroyed page.
+        pageDestroyed = true;
+        handler.removeCallbacks(reconnectRetry);
+        reconnecting = false;
 
         // Unregisters by class, not by this instance.
         AppManager.getAppManager().removeActivity(getClass());
@@ -238,7 +260,8 @@
 
     /**
      * Bound to the main thread's looper because the field is created with the activity. For what
-     * 1, obj must hold a String; what 3 needs no payload, and any other value is dropped.
+     * 1, obj must hold a String; what 2 (silent reconnect) and what 3 need no payload, and any
+     * other value is dropped.
      */
     public Handler handler = new Handler() {
         @Override
@@ -248,6 +271,10 @@
                 case 1:
                     String errorCode = (String) msg.obj;
                     processApiErrorCode(errorCode);
+                    break;
+                //会话失效，静默重连
+                case 2:
+                    reConnect();
                     break;
                 //设备变更，需重新登录
                 case 3:
@@ -320,27 +347,44 @@
     }
 
     /**
-     * A stored user is needed to log in again; without one the app goes back to splash.
+     * A stored user is needed to log in again; without one the app goes back to splash. Only one
+     * reconnect runs per page: requests that arrive while one is in flight or waiting to retry
+     * are ignored, and a finishing or destroyed page starts none.
      */
     private void reConnect() {
+        if (reconnecting || isReconnectAbandoned()) {
+            return;
+        }
         User user = KuyuApplication.getUser_2();
         if (user == null) {
             logoutTask();
         } else {
+            reconnecting = true;
+            reconnectFailures = 0;
             reLogin(user);
         }
+    }
+
+    /**
+     * True when re-login results must be ignored because the page is finishing or destroyed.
+     */
+    private boolean isReconnectAbandoned() {
+        return isFinishing() || pageDestroyed;
     }
 
     private void reLogin(final User user) {
         //重连
         showProgressDialog();
         // The same credentials are sent to the server and, on success, written back through
-        // LoginHelper before RongIMReconnectEvent is posted. Failure logs the user out, and a
-        // finishing page ignores either result.
+        // LoginHelper before RongIMReconnectEvent is posted. A failure is retried after
+        // RECONNECT_RETRY_DELAY_MS until MAX_RECONNECT_ATTEMPTS attempts have failed, and only
+        // then is the user logged out. A finishing or destroyed page ignores either result and
+        // ends the reconnect.
         ApiManager.reLogin(user.getDeviceid(), user.getUserId(), user.getVerify(), new HttpCallback<Success>() {
             @Override
             public void onSuccess(Success response) {
-                if (isFinishing()) {
+                reconnecting = false;
+                if (isReconnectAbandoned()) {
                     return;
                 }
                 closeProgressDialog();
@@ -351,14 +395,44 @@
             @Override
             public void onFailure() {
 
-                if (isFinishing()) {
+                if (isReconnectAbandoned()) {
+                    reconnecting = false;
                     return;
                 }
+                reconnectFailures++;
+                if (reconnectFailures < MAX_RECONNECT_ATTEMPTS) {
+                    // The spinner stays up while waiting for the next attempt.
+                    handler.postDelayed(reconnectRetry, RECONNECT_RETRY_DELAY_MS);
+                    return;
+                }
+                reconnecting = false;
                 closeProgressDialog();
                 logout();
             }
         });
     }
+
+    /**
+     * Runs the next attempt with the user stored at that moment; if the user has been cleared in
+     * the meantime, the reconnect ends and the app goes back to splash as reConnect does.
+     */
+    private final Runnable reconnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isReconnectAbandoned()) {
+                reconnecting = false;
+                return;
+            }
+            User user = KuyuApplication.getUser_2();
+            if (user == null) {
+                reconnecting = false;
+                closeProgressDialog();
+                logoutTask();
+                return;
+            }
+            reLogin(user);
+        }
+    };
 
 
     public void IMLogout() {
